The AI news answer test follows a row only through a click on its headline. The category label "文旅" is checked as shown text, but nothing checks that clicking it opens the news item. The test also never notices a click that starts two activities: the extra one surfaces at a later check, or goes unseen after the final "查看更多" click. Please cover the category click as a case of its own, and make every followed click fail right there if it starts more than one activity. All existing checks must stay.

The test asks AiChatActivity one question, waits for the "相关新闻" heading, and then reads the intents that the clicks start. For the row it clicks the headline and expects a RoutedPage intent whose newsID is "104". The string "文旅" appears only in the containsAll check, so the test proves that the category is shown but not that clicking it leads anywhere. If the click area shrank to the headline alone, this check would still pass, although a reader who taps the label would get no response.

The second gap is in opened(). It polls nextStartedActivity, which removes one intent from the application's shadow, and returns that intent without looking at what remains. Its comment says that calls must match the clicks one for one, yet nothing enforces this. The rule is really about the clicks: each one should start exactly one activity, and opened() is the point where that can be checked.

The last click shows the consequence most clearly. Suppose "查看更多" starts the news page with the right keyword address and then also starts RoutedPage. Under the present lines, opened() returns the first intent, its url extra matches, and the test ends successfully with the second intent still queued. With the new check, opened() takes the first intent, then peekNextStartedActivity() returns the RoutedPage intent, and assertNull fails with "One click started a second activity".

A duplicate after an earlier click is a little different. If the headline click started RoutedPage twice, the first call would accept the intent with newsID "104", and the second copy would wait for the next call to opened(). That later check would then compare the wrong intent, and the failure would point to a click that did nothing wrong. Checking inside opened() reports the problem at the click that caused it.

I put the check in opened() rather than in a separate assertion after each click. A separate assertion is easy to forget in a new case, whereas every followed click already has to go through opened(). I use peekNextStartedActivity() because it leaves the queue as it is and only looks at it. The function now needs the application's shadow twice, so I hold it in a local value, and the polling condition otherwise stays the same. The comment on opened() and the file's header have to mention the new rule as well.

For the category I prefer a separate test to another click in the existing one. There, a second click on the same row would follow soon after the headline click, and if the row ignores rapid repeated clicks, the result would depend on timing instead of on the category. A fresh activity whose first click on the row is on "文旅" avoids that question. It also means that a broken category label and a broken headline fail under different test names.

Two tests then need the same preparation: the route to the test page, the activity, the typed question "橘子洲烟花", the click beside the text field and the wait for the heading. I move these steps unchanged into a private function that returns the activity. The check for item 104 is shared in the same way, with both its assertions on the class name and on newsID, so the headline and the category are held to the same result. For a correct row, both clicks yield a RoutedPage intent with newsID "104" and an empty queue afterwards.

The new check has a limit. It sees only activities that are already started when the awaited intent has been taken, so one that is started much later from a background callback would still escape it. Waiting a fixed time after each click would slow the tests and still guarantee nothing, so I accept this. I also leave the activity class behind "查看更多" unpinned, because the present assertion reads only its url extra and nothing around it says which class is meant. The keyword address remains the exact expectation there.

The test server is now asked the same question by two tests in one class. It probably answers by request rather than by a script that runs out, but that still has to be confirmed by running both tests together and in either order. It is also worth making the category click do nothing for a moment, to see that the new case fails while it waits for an activity, and starting a second activity from "查看更多", to see that opened() rejects it. Production code does not need to change for any of this.

@@ -2,7 +2,8 @@
  * Asks AiChatActivity a question whose answer is a single news item, then follows each clickable
  * part of that answer to the activity it starts. routeToTestPage sends the detail route to
  * RoutedPage, so the row's click can be read as an intent. opened() takes each started intent in
- * turn from the application's shadow, so the checks follow the clicks in order.
+ * turn from the application's shadow, so the checks follow the clicks in order. It also fails when
+ * a click has started more than one activity.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat
 
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.elrotor.xhn.social_sdk_library.WebPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -39,29 +41,42 @@
 
     /**
      * Polls until an activity has been started and returns that intent. Each call consumes one
-     * started activity, so calls must match the clicks one for one.
+     * started activity and fails if another is waiting behind it, so calls must match the clicks
+     * one for one.
      */
     private fun opened(): Intent {
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         var intent: Intent? = null
-        awaitUntil { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.also { intent = it } != null }
+        awaitUntil { application.nextStartedActivity?.also { intent = it } != null }
+        assertNull("One click started a second activity", application.peekNextStartedActivity())
         return intent!!
     }
 
-    @Test
-    fun aNewsAnswerShowsItsRowsThatOpenTheItem() {
+    /** Asks the question that a single news item answers and waits until the answer is shown. */
+    private fun askForNews(): AiChatActivity {
         routeToTestPage("/xhnnews/detail")
         val activity = Robolectric.buildActivity(AiChatActivity::class.java).setup().get()
         typeText(activity, "橘子洲烟花")
         click(besideTextField(activity, 1))
         awaitUntil { "相关新闻" in composeTexts(activity) }
+        return activity
+    }
+
+    /** Checks that the last click has opened the answer's item through the detail route. */
+    private fun assertItemOpened() {
+        val intent = opened()
+        assertEquals(RoutedPage::class.java.name, intent.component!!.className)
+        // The row opens the item by its news id, 104 here.
+        assertEquals("104", intent.getStringExtra("newsID"))
+    }
+
+    @Test
+    fun aNewsAnswerShowsItsRowsThatOpenTheItem() {
+        val activity = askForNews()
         assertTrue(composeTexts(activity).containsAll(listOf("为你找到 1 条与“橘子洲烟花”相关的新闻", "橘子洲周六晚放烟花，湘江两岸迎客", "文旅", "查看更多")))
 
         clickText(activity, "橘子洲周六晚放烟花，湘江两岸迎客")
-        opened().let {
-            assertEquals(RoutedPage::class.java.name, it.component!!.className)
-            // The row opens the item by its news id, 104 here.
-            assertEquals("104", it.getStringExtra("newsID"))
-        }
+        assertItemOpened()
 
         var row = nodeWithText(activity, "橘子洲周六晚放烟花，湘江两岸迎客")
         // The text node itself is not clickable, so the loop climbs to the row that is.
@@ -78,4 +93,13 @@
         // 查看更多 opens the news page with a keyword query string rather than an item id.
         assertEquals(news.server.url() + "pages/news.html?keyword=%E6%A9%98%E5%AD%90%E6%B4%B2%E7%83%9F%E8%8A%B1", opened().getStringExtra("url"))
     }
+
+    @Test
+    fun theCategoryOfANewsRowOpensTheItemToo() {
+        val activity = askForNews()
+
+        // The category belongs to the row, so it leads to the same item as the headline.
+        clickText(activity, "文旅")
+        assertItemOpened()
+    }
 }
